Recoloured sprites depend on the palette patch being applied to the right place in the PNG, and today that step is fragile. It finds the palette by searching the whole file for the four letters of its chunk name, so the same letters inside an earlier chunk's data get patched instead and corrupt the image. It also cannot write the chunk checksum itself, so every palette file has to carry a precomputed checksum after the colours or loading fails. Palette images should be patched only at the real palette chunk, with a correct checksum. Palette files holding only colour data should work too. Existing palette files must keep working.

Today `applyPalette` scans `imgData` from offset 0 for the bytes 80, 76, 84, 69, the letters of "PLTE". It takes the first hit as the palette chunk type and reads the four bytes before it as a big-endian length. It then copies that length plus 4 bytes out of `palData` straight after the type. When nothing matches, `plteIndex` stays 0 and the image is left untouched. The extra 4 bytes are the chunk CRC, so the palette file has to carry a correct CRC for whatever colours it holds. The file says so in its own comment: the palette file must hold at least length + 4 bytes, or the copy throws and the caller's catch returns null.

That gives two weaknesses. The first is the search. A PNG can hold chunks before the palette, such as text or a colour profile, and their data can contain those four letters. The scan does not know where chunks begin. It would take such a hit as the palette and read a "length" out of arbitrary data. It would then overwrite part of that chunk, or throw an index error if the number is large. In both cases the image is lost or corrupted. The scan can also read past the end: it checks `i < dataLength` but reads up to `i + 3`.

The second weakness is the CRC. The loader does not compute it, so every `.pal` file carries a hand-made checksum. A palette file holding only the colour bytes, which is the natural thing to produce, fails. For a PLTE length of 00 00 00 30 (48 bytes, 16 colours), the present code copies 52 bytes. With a 48-byte palette file it reads `palData[48]` and throws. `loadPaletteImage` catches that and returns null.

The fix I want walks the chunk list as PNG defines it. After the 8-byte signature, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. I start at offset 8, read the length, compare the type and jump `12 + chunkLen` to the next chunk. In that walk the letters "PLTE" can only match at a real type field. Data inside a text chunk is skipped without being looked at. Because the palette must come before the image data, I stop at IDAT or IEND. That also avoids walking the whole compressed image for nothing.

For the CRC I compute the standard PNG CRC-32 (reflected polynomial 0xEDB88320, initial value all ones, final inversion). It runs over the four type bytes and the new data, and I write the result big-endian after the data. The table of 256 entries is built lazily on first use. That keeps the static initialiser unchanged and costs nothing for games that never use palettes. I keep it in a plain static field next to the other reused arrays, which matches how `timeFields`, `digitBuffer` and `sortIndex` are handled.

I considered keeping the byte search and only adding the CRC. The search is the part that can silently corrupt an image, though, and a proper walk is barely longer. I also considered trusting the palette file's CRC when one is present and computing it only when missing. That means guessing the format from the file length, and a wrong stored CRC would still break decoding. Computing it always is simpler, and for existing files the result is the same. A 52-byte palette file whose last four bytes are the correct CRC of "PLTE" plus its 48 colour bytes produces exactly the same image bytes as before.

Compatibility with existing palette files is the main constraint. Files that are length + 4 bytes long still work: the first `chunkLen` bytes are copied, and the trailing four are ignored in favour of the computed CRC. Files of exactly `chunkLen` bytes now work. Files shorter than `chunkLen` still fail, as before, but without an exception.

To report that, `applyPalette` returns a boolean. It returns false when the palette data is too short for the chunk. It also returns false when the walk meets a negative length or one that runs past the end of the array (`chunkLen > dataLength - pos - 12`). That bound also keeps `pos` within the array, so the loop cannot overflow. It returns true when the palette was patched, and also when no PLTE chunk exists before IDAT, which keeps today's "leave it untouched" behaviour. Data that does not start with the PNG signature is treated the same way and left untouched. `Image.createImage` would reject it anyway, so nothing a caller sees changes there.

In `loadPaletteImage` the call moves into a condition. When `applyPalette` reports failure, the method prints a short message and returns null. Before, the same case returned null through the exception path, so `SpriteImage`, which calls `loadPaletteImage` and `loadMaskedImage`, still gets null for a palette that does not fit. The only difference is the log text. The existing comment about a missing palette file returning null needs widening to cover a palette that does not fit, since that is now an explicit return too. The order stays as it was: unscramble first, then patch, so `.pal` files are still stored unscrambled.

I need a few small helpers. One reads a big-endian int from a byte array and one writes it. These sit with the other reading helpers. One checks whether four bytes at a position spell a given chunk name. Comparing bytes against `charAt` is safe because chunk names are ASCII letters and never sign-extend. The CRC routine and the type check go near the end of the file, next to the other private utilities. The signature is a small static byte array. None of these are visible outside the class, and no public signature changes.

Consider an example with the walk. Take a PNG with IHDR (13 bytes), then a tEXt chunk whose data contains "...PLTE...", then a 48-byte PLTE, then IDAT. The present scan hits the letters inside tEXt first. It reads whatever four text bytes precede them as a length and writes palette bytes over the text, or throws. The new walk goes from offset 8 to IHDR at 8, then tEXt at 33, then PLTE. It patches the 48 colour bytes there, writes the CRC after them and returns true. The tEXt chunk is untouched.

There are a few edge cases. A zero-length PLTE is not valid PNG. If one appears, the copy of zero bytes and the CRC of the type alone are harmless, and the decoder decides. A truncated file whose last chunk header claims more data than remains returns false, where today it usually throws. Either way `loadPaletteImage` ends with null. Palette files longer than needed have their extra bytes ignored, as today apart from the CRC position.

A test should pin down three cases. First, a 52-byte palette file with a correct CRC gives image bytes identical to today's. Second, a 48-byte colour-only file now loads, and its PLTE CRC matches an independent CRC-32 over "PLTE" plus the colours. Third, a PNG with "PLTE" inside a text chunk keeps its text chunk byte for byte while the real palette is replaced. A further case should check that a palette shorter than the chunk still makes `loadPaletteImage` return null.

@@ -23,36 +23,49 @@
 	
 
 	/**
-	 * 用调色板文件的数据替换PNG中PLTE块的数据和CRC
-	 */
-	private static void applyPalette(byte[] imgData, byte[] palData)
+	 * 用调色板文件的数据替换PNG中PLTE块的数据, 并按替换后的数据重新计算CRC
+	 * 
+	 * @return 调色板数据不足或PNG块结构损坏时返回false, 没有PLTE块时不做修改并返回true
+	 */
+	private static boolean applyPalette(byte[] imgData, byte[] palData)
     {
 
         int dataLength = imgData.length;
-        int i;
-        int plteIndex = 0;
-        for (i = 0; i < dataLength; i++) {
-            if (imgData[i] == 80 && imgData[(i + 1)] == 76 && imgData[(i + 2)] == 84 && imgData[(i + 3)] == 69) {
-                plteIndex = i;
+        // Anything that does not start with the PNG signature is left untouched, the same as an
+        // image without a PLTE chunk.
+        if (dataLength < PNG_SIGNATURE.length)
+            return true;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (imgData[i] != PNG_SIGNATURE[i])
+                return true;
+        }
+
+        // Chunks are walked by their length fields, so the letters "PLTE" inside another chunk's
+        // data (text, colour profile) are never taken for the palette. Each chunk is 4 length
+        // bytes, 4 type bytes, the data and a 4-byte CRC.
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 8 <= dataLength) {
+            int chunkLen = readBigEndianInt(imgData, pos);
+            int type = pos + 4;
+            // A negative length or one running past the end means the chunk list is broken.
+            if (chunkLen < 0 || chunkLen > dataLength - pos - 12)
+                return false;
+            if (chunkTypeIs(imgData, type, "PLTE")) {
+                // The palette file must hold at least the chunk's data length, for example 48
+                // bytes for 16 colours. Bytes after that (such as a stored CRC) are ignored,
+                // because the CRC is computed from the type and the new data.
+                if (palData.length < chunkLen)
+                    return false;
+                System.arraycopy(palData, 0, imgData, type + 4, chunkLen);
+                writeBigEndianInt(imgData, type + 4 + chunkLen, pngCrc(imgData, type, chunkLen + 4));
+                return true;
+            }
+            // PLTE always comes before the image data, so the search ends there.
+            if (chunkTypeIs(imgData, type, "IDAT") || chunkTypeIs(imgData, type, "IEND"))
                 break;
-            }
+            pos += 12 + chunkLen;
         }
-        // Offset 0 is never a chunk type in a PNG, so 0 doubles as "not found". The image is then
-        // left untouched.
-        if (plteIndex == 0) {
-            return;
-        }
-
-        // The four bytes before the chunk type hold the big-endian data length, and 4 more are
-        // added for the CRC after the data. For example, length bytes 00 00 00 30 give 48 + 4 = 52
-        // bytes copied. The palette file must hold at least that many bytes (palette data, then
-        // CRC), or the copy throws and the caller's catch returns null.
-        int palLen = (imgData[(plteIndex - 4)] & 0xFF) << 24 | (imgData[(plteIndex - 3)] & 0xFF) << 16 | (imgData[(plteIndex - 2)] & 0xFF) << 8 | imgData[(plteIndex - 1)] & 0xFF;
-        palLen += 4;
-        int p = plteIndex + 4;
-
-        for (int j = 0; j < palLen; j++)
-            imgData[(p + j)] = palData[j];
+        return true;
     }
 
 	public static final Font font;
@@ -102,6 +115,16 @@
 	private static int[] digitBuffer = null;
 
 	private static int[] sortIndex = null;
+
+	/**
+	 * PNG文件头, 用于识别需要替换调色板的图片数据
+	 */
+	private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 80, 78, 71, 13, 10, 26, 10 };
+
+	/**
+	 * PNG块CRC的查找表, 第一次计算CRC时生成
+	 */
+	private static int[] crcTable = null;
 
 	private GameMedia()
 	{
@@ -301,6 +324,25 @@
 		}
 		// This returns null if the read fails.
 		return obj;
+	}
+
+	/**
+	 * 从byte数组的指定位置读取大端序int
+	 */
+	private static int readBigEndianInt(byte[] data, int pos)
+	{
+		return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+	}
+
+	/**
+	 * 向byte数组的指定位置写入大端序int
+	 */
+	private static void writeBigEndianInt(byte[] data, int pos, int value)
+	{
+		data[pos] = (byte) (value >>> 24);
+		data[pos + 1] = (byte) (value >>> 16);
+		data[pos + 2] = (byte) (value >>> 8);
+		data[pos + 3] = (byte) value;
 	}
 
 	public static Image loadImage(String fileName, boolean confused)
@@ -385,11 +427,15 @@
 				if (palId > 0) {
 					paletteData = GameMedia.readResourceBytes("/res/imgs"
 							+ fileName + "_" + palId + ".pal", 0, -1);
-					// A missing palette file returns null rather than falling back to the
-					// unpatched image.
+					// A missing palette file, or one too short for the image's palette, returns
+					// null rather than falling back to the unpatched image.
 					if (paletteData == null)
 						return null;
-					applyPalette(imageData, paletteData);
+					if (!applyPalette(imageData, paletteData)) {
+						System.out.println("[==palette does not fit the Image:" + fileName
+								+ ",palId:" + palId + "==]");
+						return null;
+					}
 				}
 				img = Image.createImage(imageData, 0, imageData.length);
 				System.out.println("success to creat pallete Image:" + fileName
@@ -995,6 +1041,49 @@
 	}
 
 	/**
+	 * 判断指定位置的4个字节是否为给定的PNG块类型
+	 */
+	private static boolean chunkTypeIs(byte[] data, int pos, String name)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[pos + i] != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 计算PNG块使用的CRC-32(块类型和块数据)
+	 */
+	private static int pngCrc(byte[] data, int offset, int length)
+	{
+		if (crcTable == null)
+		{
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++)
+			{
+				int c = n;
+				for (int k = 0; k < 8; k++)
+				{
+					if ((c & 1) != 0)
+						c = 0xEDB88320 ^ (c >>> 1);
+					else
+						c = c >>> 1;
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int crc = 0xFFFFFFFF;
+		for (int i = 0; i < length; i++)
+		{
+			crc = crcTable[(crc ^ data[offset + i]) & 0xFF] ^ (crc >>> 8);
+		}
+		return crc ^ 0xFFFFFFFF;
+	}
+
+	/**
 	 * 原样抛出异常, 不需要在方法上声明受检异常
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
